Value updates that reach the root before its top widget has been laid out are silently thrown away: they are logged and nothing else happens. A script or caller that pushes data early loses it, and the page keeps showing only the initial values. Updates received before the root is ready should be kept and applied, in order, once the root is laid out and its initial values are rendered.

Right now `updateValues` logs the incoming values and then does all its work inside `if (ready)`. `ready` is set only by `layoutChild`, so anything that arrives before the root's first layout falls through the `if` with no effect and no trace beyond the debug line. The javadoc on `ready` states this openly ("updateValues does nothing until at least one child has been laid out"). The root is also the `ViewContext` that receives updates from outside, and probably from the script host too. So an early update is a real case: the script may start and push state before the builder has finished attaching the tree.

I want to keep those updates instead of dropping them. The root gets a queue, `pendingValues`, held in a `CloneableList<JsonSource>` because that type is already imported and already used for `children`. When `updateValues` runs while `ready` is false and `values` is non-null, it appends to that queue. The null check matters: the ready path calls `values.keys()` directly, so a queued null would throw later at flush time.

The real decision is where to replay the queue. `layoutChild` looks like the obvious spot because that is where `ready` flips. But the builder calls `layoutChild` first and `initValues` second, and `initValues` is what runs `layoutChildren` on each widget and then renders the initial JSON into every bound mustache. A flush inside `layoutChild` would hit widgets whose own children are not built yet, and `initValues` would then overwrite the newer values with the older initial data. So I flush at the end of `initValues`, guarded by `ready`. I copy the queue and clear it first, then feed each entry through `updateValues` in arrival order. That keeps the matching and rendering logic in one place, and an update queued later wins over one queued earlier. If `initValues` ever ran before any `layoutChild`, `ready` would still be false, and the queue would simply wait for the next `initValues`. Updates that arrive after `layoutChild` but before `initValues` keep their current behaviour.

Here is an example. Someone calls `updateValues` with `{"title":"A"}` before layout, and the builder then runs `initValues` with `{"title":"Init"}`. Today the first call is dropped, and every root-element child bound to `title` ends up showing the text rendered from the `"Init"` JSON. With the queue, that child first gets the `"Init"` rendering and then the text rendered from `{"title":"A"}`. A second example: `{"count":1}` and then `{"count":2}` are both queued. The flush applies them in that order, so the final state matches `{"count":2}`.

The javadoc on `ready` has to describe queuing instead of "does nothing". A test should cover four things. An update before `layoutChild` must reach a bound child after `initValues`. Several queued updates must be applied oldest first. A second `initValues` must not replay anything, because the queue was cleared. A null update before layout must not cause an exception later.

@@ -28,11 +28,13 @@
 	private CloneableList<Widget<?>> children = new CloneableList<>();
 	private ScriptHost scriptContext;
 	/**
-	 * Set only by layoutChild; updateValues does nothing until at least one child has been laid
-	 * out.
+	 * Set only by layoutChild; until at least one child has been laid out, updateValues only
+	 * queues its values, and the queue is applied at the end of initValues.
 	 */
 	private boolean ready;
 	private TemplateCallback listener;
+	/** Values passed to updateValues before the root was ready, oldest first. */
+	private CloneableList<JsonSource> pendingValues = new CloneableList<>();
 
 	@Override
 	protected View createView(Context activity) {
@@ -113,6 +115,17 @@
 
 		}
 
+
+		// Updates that arrived before the root was laid out are applied now, in arrival order,
+		// so they take precedence over the initial values rendered above.
+		if (ready && pendingValues.size() > 0) {
+			CloneableList<JsonSource> queued = pendingValues.copy();
+			pendingValues.clear();
+			for (JsonSource pending : queued) {
+				updateValues(pending);
+			}
+		}
+
 	}
 
 	@Override
@@ -139,6 +152,9 @@
 				}
 
 			}
+		} else if (values != null) {
+			// Not laid out yet: keep the values for initValues to apply later.
+			pendingValues.add(values);
 		}
 
 	}
